A caller that has fresh data for one stock index knows its code, but the adapter only works by position. The caller has to find the row in `indexList`, replace the entry or store the chart JSON, and then notify with the right payload string. Missing that last step leaves the row stale without any error. Callers should be able to refresh an index's values or its chart by code, and learn whether any row has that code. Value and chart refreshes that reach a row in the same bind must both take effect; today the second is dropped. Existing calls and payload strings must keep working.

The adapter stores two things for a row, the `StockIndex` in `indexList` and the chart JSON in `jsonByCode`, and neither of them announces a change. `putIndexJson` does a single map assignment, and its comment says that bound rows show the JSON only after a full bind or an "updateMiniData" notify. The contract is written down, but every caller has to fulfil it by hand.

The awkward part is that the cache is keyed by code while `notifyItemChanged` wants a position. The market fragment already calls `putIndexJson` with a stock code, so the code is what it has at that moment. It probably then searches for the position itself or works it out in some other way. The adapter owns the list, so the lookup belongs here.

I want two operations that take a code. `updateIndex` takes a `StockIndex`, puts it in place of each entry with the same code and notifies those rows with "updateData". `updateIndexJson` stores the JSON and notifies the matching rows with "updateMiniData". Both return whether a row matched, because a quote can arrive for an index that the grid does not hold, and the caller may want to know that.

Making `putIndexJson` itself notify would be shorter, but a caller that already notifies afterwards would then trigger a second notification, and a caller that stores JSON before filling the list relies on it being silent. So `putIndexJson` keeps its exact behaviour and `updateIndexJson` calls it first. Turning `indexList` into an observable list would be a much larger change, and it would alter what direct writes to that public property do.

These operations make an existing limit matter more. The payload branch reads `payloads[0]` and ignores the rest. RecyclerView collects the payloads of all pending notifications for a row into one list, so calling `updateIndex` and then `updateIndexJson` before the next layout gives one bind with `["updateData", "updateMiniData"]`. Under the present lines `arg` is "updateData", `bindValues` runs, and the chart branch is skipped, so the chart keeps its old line. With `payloads.contains` for each string, the same list runs both branches. In the reverse order the present lines refresh the chart and leave the old values on display, while the new ones again do both.

A single payload gives the same result as before. `["updateData"]` still only calls `bindValues`, and a list holding just some other string still leaves the row unchanged. Two "updateData" entries lead to one `bindValues` call, which is enough because it reads the current entry at that position. The strings move into private constants with identical values, so callers that pass the literals are unaffected. The one difference they can notice is that merged payloads are now both honoured.

Take a list whose codes are "HSI" and "ABC". `updateIndexJson("ABC", json)` stores the JSON, notifies position 1 and returns true. `updateIndexJson("XYZ", json)` stores the JSON as well, notifies nothing and returns false, so the JSON is ready if that index is added later. `updateIndex` with a code of "XYZ" returns false and leaves the list alone. The payload branch uses `code!!`, so a code can probably be null; `updateIndex` returns false for that instead of overwriting some other entry that has no code. If a code occurs twice, both rows are refreshed, since picking only the first would leave the other one stale.

Some limits remain. `updateIndex` uses the values-only payload, so anything that only a full bind draws, probably the name, stays as it was until then. Both operations must run on the main thread, and the adapter must already have been notified of any change to the list's size, because the positions come from `indexList` as it is now. A row that is off screen gets a bind without payload when it scrolls in; the header describes that as a full bind plus chart load and mentions the axis reset only for "updateMiniData". Whether the axis is right in that case still has to be checked, and I leave it alone here.

A test should register an adapter data observer and check the notified position, the payload and the return value for a matching code, an unknown code and a duplicated code. It should also check that `putIndexJson` alone notifies nothing. A bind with both payloads, in either order, should update values and chart together. The header comment also has to say which calls notify by themselves, because its claim that every update depends on the caller stops being true.

@@ -3,7 +3,8 @@
  * per index code in jsonByCode. Callers store chart JSON with putIndexJson and then notify rows:
  * "updateData" rebinds only the displayed values, "updateMiniData" resets the chart axis and
  * reloads the cached JSON, and a bind with no payload does a full bind plus chart load. Neither
- * indexList nor the cache notifies on change, so every update depends on the caller's notify call.
+ * indexList nor putIndexJson notifies on change, so those updates depend on the caller's notify
+ * call; updateIndex and updateIndexJson notify the rows of the given code themselves.
  */
 package com.talrovex.video.stock.market.adapter
 
@@ -21,6 +22,12 @@
      * Keyed by index code; a later putIndexJson for the same code replaces the earlier JSON.
      */
     private val jsonByCode = HashMap<String, JsonObject>()
+
+    private companion object {
+        // Callers pass the same strings to notifyItemChanged, so the values must not change.
+        const val PAYLOAD_DATA = "updateData"
+        const val PAYLOAD_CHART = "updateMiniData"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridIndexViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -47,13 +54,12 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is checked; any other payload string leaves the row
-            // unchanged.
-            val arg = payloads[0]
-            if (arg == "updateData") {
+            // RecyclerView merges pending notifies for a row, so both payloads can arrive in one
+            // bind; any other payload string leaves the row unchanged.
+            if (payloads.contains(PAYLOAD_DATA)) {
                 holder.bindValues(indexList[position])
             }
-            if (arg == "updateMiniData") {
+            if (payloads.contains(PAYLOAD_CHART)) {
                 val code = indexList[position].code!!
                 // Substring match on the code, e.g. a code containing "HSI" gets 391 as axis
                 // maximum, while a code matching none of the three gets 241.
@@ -80,4 +86,37 @@
         jsonByCode[code] = jsonObject
     }
 
+    /**
+     * Stores the JSON like putIndexJson and reloads the chart of every row with this code.
+     * Returns false if no row has the code; the JSON is stored all the same. Call on the main
+     * thread, after the adapter has been notified of any change to the size of indexList.
+     */
+    fun updateIndexJson(code: String, jsonObject: JsonObject): Boolean {
+        putIndexJson(code, jsonObject)
+        val positions = positionsOf(code)
+        for (position in positions) {
+            notifyItemChanged(position, PAYLOAD_CHART)
+        }
+        return positions.isNotEmpty()
+    }
+
+    /**
+     * Replaces every entry that has the code of the given index and rebinds only the displayed
+     * values. Returns false, with indexList unchanged, if the code is null or no row has it. The
+     * same calling rules apply as for updateIndexJson.
+     */
+    fun updateIndex(index: StockIndex): Boolean {
+        val code = index.code ?: return false
+        val positions = positionsOf(code)
+        for (position in positions) {
+            indexList[position] = index
+            notifyItemChanged(position, PAYLOAD_DATA)
+        }
+        return positions.isNotEmpty()
+    }
+
+    private fun positionsOf(code: String): List<Int> {
+        return indexList.indices.filter { indexList[it].code == code }
+    }
+
 }
